There is no way to sign a user out properly. Setting the login flag to false leaves the account's first name, Facebook id, selected gender and both profile image URLs stored, so the next person to sign in on the device can see the previous account's values until each one is overwritten. The preferences need a single sign-out operation that returns all account-specific values to their unset defaults in one write. Device-level data should stay, because it describes this device's use of the app rather than the account: the app rating, the share count and the first-launch state.

The class keeps everything in one private SharedPreferences file, and each setter writes one key through its own editor with apply. For login state the only control is setIsUserLogin. Calling it with false flips IS_USER_LOGIN and nothing more. SELECTED_GENDER, FIRST_NAME, FACEBOOK_ID, PROFILE_IMAGE_1 and PROFILE_IMAGE_2 keep whatever the last account stored. The helper in Utils writes gender, first name and Facebook id through these setters. The profile photo screen writes the image URLs and the profile fragment loads the second one straight from here. A stale URL would therefore still be shown after signing out.

The underlying problem is that the file mixes two kinds of data and offers no operation that tells them apart. Some keys belong to the signed-in account. APP_RATING, COUNT_SHARED and IS_APP_FIRST_LAUNCH belong to the installation. A sign-out has to drop the first group and keep the second.

The file suggests two shortcuts, and both are wrong. The first is prefs.edit().clear(). It would also wipe IS_APP_FIRST_LAUNCH, so isAppFirstLaunch would return true again on the next call. It would also reset APP_RATING to 0, so the help-us screen would treat a user who already rated as unrated and ask again. The second shortcut is calling the existing setters with default-looking values. setSelectedGender(0) stores an explicit 0 rather than removing the key, and that causes six separate applies, each opening its own editor. My plan is a list of the account keys kept next to the key constants, plus one public method that removes each of them through a single editor and applies once. The removals land together, and every getter falls back to the same default it returns on a fresh install.

I keep the list beside the constants so that anyone adding a new account key sees it and decides which group the key belongs to. Removing keys, rather than writing values, also means the stored format does not change. No new key name is introduced, and an existing file simply loses some entries.

Here is an example. Suppose a user signed in with Facebook id "123", gender 1 and an image URL in PROFILE_IMAGE_2, then rated 4 stars and shared five times. Today, setIsUserLogin(false) makes isUserLogin false, while getFacebookId still returns "123", getSelectedGender returns 1 and getProfileImage2 returns the old URL. With the new method, isUserLogin returns false, getFacebookId returns null, getSelectedGender returns 0 and both image getters return null. getAppRating still returns 4 and getCountShared still returns 5. Consider a second case where the app was already launched once. Before and after sign-out, isAppFirstLaunch keeps returning false, because its key is not in the list.

The edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so signing out twice, or signing out before any login, is harmless. Because apply updates the in-memory map immediately, a read right after sign-out already sees the defaults, which matches what the header says about the setters. setIsUserLogin stays exactly as it is. The tests and the login screen call it, and a caller that only wants to toggle the flag still can.

Some comments become incomplete and need updating. The header should mention the sign-out operation. The getFacebookId comment says the value is null until an id has been stored, and the profile image comment says the same for the URLs. Both should now say the value is also null again after sign-out. No caller changes behaviour, because nothing calls the new method yet. Wiring it to a sign-out button belongs to the UI code and is outside this class.

A test should set every account key plus a rating, a share count and a consumed first launch, then call the new method. It should assert that isUserLogin is false, getSelectedGender is 0, getFacebookId and both image getters are null, the rating and share count are unchanged, and isAppFirstLaunch still returns false.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for login state, gender,
- * name, Facebook id, rating, share count, first launch and two profile image URLs. createInstance
+ * name, Facebook id, rating, share count, first launch and two profile image URLs, plus a log out
+ * that forgets the signed-in account's values but keeps the device-wide ones. createInstance
  * makes the single static instance that instance() returns; before that, instance() returns null.
  * Setters use apply, so a new value can be read back at once while the disk write happens in the
  * background.
@@ -31,6 +32,14 @@
     private static final String PROFILE_IMAGE_1 = "profile_image_1";
     private static final String PROFILE_IMAGE_2 = "profile_image_2";
 
+    /**
+     * Keys that belong to the signed-in account; logOut removes them and leaves the app-wide
+     * rating, share count and first launch flag in place. A new account key belongs here too.
+     */
+    private static final String[] USER_KEYS = {
+            IS_USER_LOGIN, SELECTED_GENDER, FIRST_NAME, FACEBOOK_ID, PROFILE_IMAGE_1, PROFILE_IMAGE_2
+    };
+
     private static PrefManager sInstance;
 
     private final SharedPreferences prefs;
@@ -58,6 +67,19 @@
     }
 
     /**
+     * Signs the user out and forgets the account's gender, name, Facebook id and profile images in
+     * one write, so every getter for them returns its default again. Rating, share count and first
+     * launch are kept, since they describe the app on this device rather than the account.
+     */
+    public void logOut() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 0 for male, 1 for female.
      */
     public int getSelectedGender() {
@@ -73,7 +95,7 @@
     }
 
     public String getFacebookId() {
-        // null until a Facebook id has been stored.
+        // null until a Facebook id has been stored, and again after logOut.
         return prefs.getString(FACEBOOK_ID, null);
     }
 
@@ -114,8 +136,8 @@
     }
 
     public String getProfileImage1() {
-        // null until an image URL has been stored; getProfileImage2 behaves the same way for its
-        // own key.
+        // null until an image URL has been stored, and again after logOut; getProfileImage2
+        // behaves the same way for its own key.
         return prefs.getString(PROFILE_IMAGE_1, null);
     }
 
